An advisor task entry reports whether the task was executed, and whether its report was generated, only as raw text: "0" means yes and "-1" means no. That is the reverse of what most readers expect, so anyone using or filling an entry has to know the encoding.

An entry should be able to answer both questions with a plain yes or no, and accept both facts the same way when it is filled by hand. An unset or unrecognised flag should read as no. The existing text getters must return exactly what they return today.

The entry keeps everything as strings, and for most columns that is harmless, because a task name or a window start is only shown. The two flags are different. The comment on imadv_exec_status says it comes from a DECODE that gives 0 when the task was executed and -1 otherwise, and that report_generated follows the same encoding. Both getters hand that text back untouched, so the meaning lives in a comment on a private field while the decision is left to whoever calls the getter.

The encoding is easy to get wrong. Zero for success is a common exit-code convention, but in a field called report_generated a reader naturally takes 0 as false and anything non-zero as true. With that reading, a task whose report exists looks as if it has none, and a task without a report looks as if it has one. Nothing fails loudly when this happens, since both values are perfectly valid strings.

The same gap exists in the other direction. The header comment says an entry can be filled field by field through the no-argument constructor and setters. Someone doing that has to type "0" or "-1" for the flags, and a natural guess such as "true", "Y" or "1" would be stored without complaint and mean nothing to code that expects the query's values.

I want the class that documents the encoding to be the one that applies it. Two private constants hold the two texts, FLAG_DONE for "0" and FLAG_NOT_DONE for "-1". On top of them come two questions, wasExecuted() and hasReport(), and two writers, markExecuted(boolean) and markReportGenerated(boolean). The constants stay private because exposing them would invite callers to go on comparing strings, which is the habit I am trying to make unnecessary.

The alternative would be to change the field types to boolean and convert on the way in. I reject that because the getters return String today and the list class passes item[4] and item[5] straight into the constructor. Turning the fields into booleans would also lose any text that is neither of the two known values, and an entry that was never filled could no longer be told from one that says no. Keeping the strings as the stored form and adding a typed view over them leaves all of that alone.

The names deserve a moment. I avoid isExecuted and isReportGenerated, because a method starting with "is" that returns boolean is a bean property, and entries like these are probably turned into page or response data by something that walks properties. An extra property could then appear in the output without anyone asking for it. wasExecuted, hasReport and the two mark methods do not match the get, is and set patterns, so standard bean introspection finds no new property on the class.

For a row whose execution flag is "0", getImadv_exec_status() returns "0" now and still does, and wasExecuted() answers true. For a row with "-1" the getter still returns "-1" and wasExecuted() answers false. Going the other way, markExecuted(true) on a fresh entry stores "0", so the text getter gives what it gives for an executed task that came from the query, and markExecuted(false) stores "-1".

The undecided cases all fall on the no side. Comparing with FLAG_DONE.equals(...) means a flag that was never set gives false and not an exception, and so does an unexpected text such as "1" or an empty string. That follows the DECODE as described, where only one outcome means executed and everything else is the other value. I do not trim or parse numbers: the query's value is a short literal, and accepting looser spellings would be guessing at inputs the comment does not mention.

The two flags stay independent. hasReport() does not look at the execution flag, and marking a report as generated does not mark the task as executed. One could argue that a report implies a run, but each flag has its own column, and an entry should repeat what its row says without correcting it. The header comment and the field comment both need a sentence about the yes/no view, so that a reader who meets the encoding also learns that there is no need to handle it directly.

A test should pin both directions for each flag: "0" reads as true, "-1" reads as false, and a fresh entry reads as false for both. It should also check that marking true and false leaves "0" and "-1" in the matching text getter, and that marking one flag leaves the other as it was. One entry built through the constructor with different values in the fifth and sixth arguments would catch the two flags being swapped, which is the likeliest slip with methods this alike.

@@ -2,11 +2,22 @@
  * Holds one in-memory advisor task row as plain strings: task name, statistics window start and
  * end, last modification date, execution and report flags, and a user-specified in-memory size.
  * ImdbAdvisorInfoList creates one entry per query row through the seven-argument constructor, and
- * the no-argument constructor with setters allows filling an entry field by field.
+ * the no-argument constructor with setters allows filling an entry field by field. The execution
+ * and report flags can also be read and written as yes/no values, so callers need not know how the
+ * query encodes them.
  */
 package oracle.sysman.db.imdbadvisor.model.applicationModule;
 
 public class ImdbAdvisorInfo {
+
+	/**
+	 * Flag text for yes: the task was executed, or its report was generated.
+	 */
+	private static final String FLAG_DONE = "0";
+	/**
+	 * Flag text for no, which the query gives in every other case.
+	 */
+	private static final String FLAG_NOT_DONE = "-1";
 
 	private String task_name;
 	private String start_window;
@@ -14,7 +25,8 @@
 	private String last_imadv_exec_date;
 	/**
 	 * Filled from a DECODE that gives 0 when the task was executed and -1 otherwise;
-	 * report_generated is encoded the same way.
+	 * report_generated is encoded the same way. wasExecuted() and hasReport() read the two flags;
+	 * markExecuted(boolean) and markReportGenerated(boolean) write them in this encoding.
 	 */
 	private String imadv_exec_status;
 	private String user_specified_im_size;
@@ -86,6 +98,24 @@
 		return this.imadv_exec_status;
 	}
 	
+	/**
+	 * True only when the execution flag says that the task was executed. A flag that was never
+	 * set, or that holds any other text, counts as not executed.
+	 */
+	public boolean wasExecuted()
+	{
+		return FLAG_DONE.equals(this.imadv_exec_status);
+	}
+	
+	/**
+	 * Stores the execution flag in the query's encoding, so that getImadv_exec_status() gives the
+	 * same text for an entry filled by hand as for one built from a row.
+	 */
+	public void markExecuted(boolean executed)
+	{
+		this.imadv_exec_status = executed ? FLAG_DONE : FLAG_NOT_DONE;
+	}
+	
 	public void setUser_specified_im_size(String user_specified_im_size)
 	{
 		this.user_specified_im_size = user_specified_im_size;
@@ -104,5 +134,23 @@
 		return this.report_generated;
 	}
 	
+	/**
+	 * True only when the report flag says that the report was generated. The execution flag is
+	 * not consulted; an unset or unknown report flag counts as no report.
+	 */
+	public boolean hasReport()
+	{
+		return FLAG_DONE.equals(this.report_generated);
+	}
+	
+	/**
+	 * Stores the report flag in the query's encoding, as markExecuted(boolean) does for the
+	 * execution flag. The execution flag is left as it is.
+	 */
+	public void markReportGenerated(boolean generated)
+	{
+		this.report_generated = generated ? FLAG_DONE : FLAG_NOT_DONE;
+	}
+	
 	
 }
